When dialog_qr_code and QrDialogView disagree, the resulting crash says too little. Only the first absent view is named, so several absent views take several runs to find. A view or layout root of the wrong class fails with a bare cast error that gives no ID. Using the binding outside its lifetime fails with no explanation at all. One failure should report every absent or wrongly typed view by resource name, and binding misuse should say when the binding is available. Keep NullPointerException whenever a view is absent, ClassCastException when only types are wrong, and today's text for a single absent view.

The weakness is in how onCreateView turns the inflated layout into a QrDialogBinding. It looks up eight views in a ladder of nested null checks and sets missingId before each lookup. The first lookup that returns null falls through to the throw at the bottom. That throw names the single ID held in missingId, so the message is accurate but covers one view only.

Suppose a layout variant lacks both qr_dialog_image and qr_dialog_shimmer. Today the ladder stops at qr_dialog_image, and the message is "Missing required view with ID: " followed by that one resource name. Whoever fixes it adds the image, runs again, and only then learns about the shimmer. With all lookups done before any throw, the same layout gives the same prefix followed by both resource names, separated by a comma.

The second gap is type mismatches. A call such as findViewById<Button>(R.id.qr_dialog_ok_btn) does not check the type itself; the cast happens where the result is assigned to the typed local. If the layout declares qr_dialog_ok_btn as an ImageView, the result is a ClassCastException raised in the middle of the ladder. The platform's text for it talks about two classes and not about an ID. Since qrLayout and contentLayout are both LinearLayout, and closeButton and reloadButton are both ShimmerButton, class names alone do not even identify which lookup failed.

For that ImageView case the new message starts with "Unexpected view type: ", followed by the resource name of qr_dialog_ok_btn, then the expected android.widget.Button and the found android.widget.ImageView in brackets. That is enough to go straight to the right element in the XML.

The root has the same problem. The cast view as ScrollView runs only after all eight lookups succeed, and its failure says nothing about the layout. I switch it to a safe cast and record a mismatch next to the others, using the resource name of R.layout.dialog_qr_code. The root then appears in the same report instead of surfacing after everything else is repaired.

I want to keep the exception types people see today. An absent view raises NullPointerException and a wrong class raises ClassCastException. Moving both to IllegalStateException would be tidier, but it would change the type for no diagnostic gain. So I keep two lists, missing and mistyped, and choose the type from them: NullPointerException if anything is missing, otherwise ClassCastException.

One combination does change. If qr_dialog_title has the wrong class and error_container is absent, the present code throws ClassCastException at the title and never reaches the container. The new code examines both, so it throws NullPointerException, and its message holds the missing part and the type part joined by a semicolon. I accept that because the combined report is the point, and the task states the rule for it.

Extending the existing ladder would not work well. To collect every problem, each level would need an else branch and the later lookups would have to leave the nesting anyway. A small reified helper fits better: it performs the lookup, returns the view if it is a T, and otherwise records why not and returns null. The call sites become eight flat lines that still state the ID and the expected class side by side.

The helper has to look the view up as a plain View, because asking for T directly would bring back the cast failure that I want to describe. The is T test accepts subclasses, just as a cast does, so a subclass of Button still passes for qr_dialog_ok_btn. The resource name is resolved only on the two failing branches, so a correct layout pays for nothing beyond the type tests and two empty lists.

After the lookups, one condition checks root and the eight locals for null. Checking whether the lists are empty would be shorter, but the compiler could not then treat the locals as non-null, and I would need nine assertions in the constructor call. The two conditions agree in any case, because every null result has put an entry into one of the lists. The constructor call keeps its arguments and their order, and root is still what the method returns.

The third gap is binding itself. onActivityCreated and observeHasError both read it through binding!!, and the comment on the property admits that each of those reads relies on being inside the window from onCreateView to onDestroyView. Outside it, the assertion throws a NullPointerException that does not say what went wrong. The likeliest way to get there is probably a stream emission arriving after the views are gone, for instance in the shimmer lambda. Whether bindTo rules that out depends on the base class, which still has to be checked.

I put one private accessor in front of the nullable property and have it throw NullPointerException with a sentence that names the window. Returning early when binding is null would hide a lifecycle mistake, and I do not want the dialog to drop state silently. The property stays public, mutable and nullable, because other code may use it. The generated injector takes a QrDialogView instance, and neither the class nor its injected members change shape. The comment about !! has to change too, since those assertions disappear.

Timing matters in the bindings. The shimmer lambda reads binding on each emission, and it must go on doing so through the accessor; capturing the binding once in a local would change what a late emission does. The setImageBitmap reference, by contrast, is bound to one ImageView when onActivityCreated runs, and that stays the same.

Tests should pin the messages more than the structure. I would inflate layouts with one view absent, two absent, one of the wrong class, a root that is not a ScrollView, and one absent plus one wrong. The single-absence case should match today's text exactly, the two-absence case should contain both names, and the mixed case should be a NullPointerException containing both parts. A correct layout should still produce a non-null binding, and calling onActivityCreated before onCreateView, with arguments set, should fail with the sentence about the window.

@@ -30,10 +30,15 @@
 
 class QrDialogView : BaseBottomSheetDialogFragment(), SingleHubOwner<QrDialogEvent> {
     /**
-     * Non-null only from onCreateView until onDestroyView; every !! below relies on being called
-     * inside that window.
+     * Non-null only from onCreateView until onDestroyView; code below reads it through
+     * requiredBinding, which explains the failure outside that window.
      */
     var binding: QrDialogBinding? = null
+
+    private val requiredBinding: QrDialogBinding
+        get() = binding ?: throw NullPointerException(
+            "QrDialogView binding is only available between onCreateView and onDestroyView"
+        )
 
     /**
      * Assigned from outside before use; reading it earlier throws
@@ -57,19 +62,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
         // An absent EXTRA_FIRST leaves the title empty rather than null; requireArguments still
         // throws if the fragment has no arguments at all.
-        binding!!.titleText.text = requireArguments().getString("EXTRA_FIRST", "")
+        requiredBinding.titleText.text = requireArguments().getString("EXTRA_FIRST", "")
 
-        bindTo(binding!!.closeButton.clicks()) { dismiss() }
-        binding!!.okButton.setOnClickListener { dismiss() }
+        bindTo(requiredBinding.closeButton.clicks()) { dismiss() }
+        requiredBinding.okButton.setOnClickListener { dismiss() }
         // Reload does not change the view itself; the resulting state arrives back through the
         // request streams bound below.
-        bindTo(binding!!.reloadButton.clicks()) { emit(QrDialogEvent.ReloadCardHash()) }
+        bindTo(requiredBinding.reloadButton.clicks()) { emit(QrDialogEvent.ReloadCardHash()) }
 
         // The shimmer follows the request's loading flag on every emission.
-        bindTo(sh.cardHashRequest.observable.map { it.isLoading }) { binding!!.shimmer.isLoading = it }
+        bindTo(sh.cardHashRequest.observable.map { it.isLoading }) { requiredBinding.shimmer.isLoading = it }
         bindTo(sh.cardHashRequest.observable.map { it.hasError }, this::observeHasError)
         val qrBitmap = sh.cardHashRequest.observeData()
-        bindTo(qrBitmap, binding!!.qrImage::setImageBitmap)
+        bindTo(qrBitmap, requiredBinding.qrImage::setImageBitmap)
     }
 
     /**
@@ -78,8 +83,8 @@
     private fun observeHasError(hasError: Boolean) {
         // hasError true shows the error container and hides the code container, false does the
         // reverse, so exactly one of the two is visible.
-        binding!!.contentLayout.isVisible = hasError
-        binding!!.qrLayout.isVisible = !hasError
+        requiredBinding.contentLayout.isVisible = hasError
+        requiredBinding.qrLayout.isVisible = !hasError
     }
 
     override fun getTheme(): Int {
@@ -101,50 +106,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         expandOnStartAndRestrictCollapsing()
         val view = inflater.inflate(R.layout.dialog_qr_code, container, false)
-        // missingId is set to the ID of each view just before it is looked up, so when a lookup
-        // returns null it names that view in the exception.
-        var missingId = R.id.qr_dialog_title
-        val titleText = view.findViewById<TextView>(R.id.qr_dialog_title)
-        if (titleText != null) {
-            missingId = R.id.error_container
-            val contentLayout = view.findViewById<LinearLayout>(R.id.error_container)
-            if (contentLayout != null) {
-                missingId = R.id.qr_dialog_code_container
-                val qrLayout = view.findViewById<LinearLayout>(R.id.qr_dialog_code_container)
-                if (qrLayout != null) {
-                    missingId = R.id.qr_dialog_ok_btn
-                    val okButton = view.findViewById<Button>(R.id.qr_dialog_ok_btn)
-                    if (okButton != null) {
-                        missingId = R.id.qr_dialog_close_btn
-                        val closeButton = view.findViewById<ShimmerButton>(R.id.qr_dialog_close_btn)
-                        if (closeButton != null) {
-                            missingId = R.id.qr_dialog_image
-                            val qrImage = view.findViewById<ImageView>(R.id.qr_dialog_image)
-                            if (qrImage != null) {
-                                missingId = R.id.qr_dialog_reload_btn
-                                val reloadButton = view.findViewById<ShimmerButton>(R.id.qr_dialog_reload_btn)
-                                if (reloadButton != null) {
-                                    missingId = R.id.qr_dialog_shimmer
-                                    val shimmer = view.findViewById<AppShimmer>(R.id.qr_dialog_shimmer)
-                                    if (shimmer != null) {
-                                        // The cast assumes the layout root is a ScrollView; any
-                                        // other root type throws ClassCastException.
-                                        val root = view as ScrollView
-                                        binding = QrDialogBinding(
-                                            root, titleText, contentLayout, qrLayout, okButton,
-                                            closeButton, qrImage, reloadButton, shimmer
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all the views that
+        // are absent or of the wrong class.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val titleText = findRequired<TextView>(view, R.id.qr_dialog_title, missing, mistyped)
+        val contentLayout = findRequired<LinearLayout>(view, R.id.error_container, missing, mistyped)
+        val qrLayout = findRequired<LinearLayout>(view, R.id.qr_dialog_code_container, missing, mistyped)
+        val okButton = findRequired<Button>(view, R.id.qr_dialog_ok_btn, missing, mistyped)
+        val closeButton = findRequired<ShimmerButton>(view, R.id.qr_dialog_close_btn, missing, mistyped)
+        val qrImage = findRequired<ImageView>(view, R.id.qr_dialog_image, missing, mistyped)
+        val reloadButton = findRequired<ShimmerButton>(view, R.id.qr_dialog_reload_btn, missing, mistyped)
+        val shimmer = findRequired<AppShimmer>(view, R.id.qr_dialog_shimmer, missing, mistyped)
+        val root = view as? ScrollView
+        if (root == null) {
+            mistyped += describeMismatch(view, R.layout.dialog_qr_code, ScrollView::class.java)
         }
-        // Reached only after a lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (root == null || titleText == null || contentLayout == null || qrLayout == null ||
+            okButton == null || closeButton == null || qrImage == null || reloadButton == null || shimmer == null
+        ) {
+            throw layoutException(missing, mistyped)
+        }
+        binding = QrDialogBinding(
+            root, titleText, contentLayout, qrLayout, okButton,
+            closeButton, qrImage, reloadButton, shimmer
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -153,4 +140,31 @@
         // holding the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Returns the view with the given ID, or null after recording in one of the lists why it
+     * cannot be used.
+     */
+    private inline fun <reified T : View> findRequired(
+        parent: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        // Looked up as a plain View, so a wrong class is recorded here instead of failing a cast.
+        val found = parent.findViewById<View>(id)
+        when (found) {
+            is T -> return found
+            null -> missing += parent.resources.getResourceName(id)
+            else -> mistyped += describeMismatch(found, id, T::class.java)
+        }
+        return null
+    }
+
+    private fun describeMismatch(found: View, id: Int, expected: Class<*>): String =
+        "${found.resources.getResourceName(id)} (expected ${expected.name}, found ${found.javaClass.name})"
+
+    private fun layoutException(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val message = listOf("Missing required view with ID: " to missing, "Unexpected view type: " to mistyped)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("; ") { it.first + it.second.joinToString() }
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
 }
